TitledPanel gives no sign of what it works out for itself. The insets set once it is shown, and the case where a title is too wide and gets cut off, leave no trace. Report both at a fine logging level so layout problems can be traced without a debugger.

Two things in this panel are decided silently. First, addNotify replaces the default 2-pixel insets with values built from the title font's height and the two paddings. Before it runs, getInsets and getPreferredSize use the 2-pixel defaults, so a panel that looks wrong may have been measured before or after that switch. Second, paint checks titleW < bottomRight.x - (topLeft.x + 24). When that fails, the rest of the top line is skipped and the title is drawn into a clip that is only bottomRight.x - 27 wide, so the title is cut off. Nothing reports either case.

I want a java.util.logging Logger for the class, and two messages at FINE. The first goes right after addNotify assigns insets. It gives the title, the font height, the horizontal and vertical padding, and the resulting Insets. The second goes in the else branch of the top-line check, which is reached only where the title no longer fits. It gives the title width and the panel width. I could have used System.err or a toString that shows the insets. But that would change output that callers may already rely on, and it could not be switched off. A named logger at FINE prints nothing by default, and a user can turn it on for this one class. Both calls are guarded by isLoggable, so paint builds no strings in normal use.

The else branch now needs braces. It must still set lightColor before the right edge is drawn, so the drawing stays the same. With a font height of 14 and no padding, addNotify logs insets of top 14 and 2 on the other sides, the same values it sets today. In paint, take width 200, so bottomRight.x is 199 and the limit is 175. A title 100 wide draws the full top line and logs nothing. A title 180 wide fails the check, so the rest of the top line is skipped as before, and one FINE record now names the width 180 against the width 200.

A test could attach a handler at FINE and call addNotify on a panel inside a realised Frame. It should check that a single record names the insets. It should also check that painting a narrow frame with a long title produces the clipping record, and that a short title produces none.

@@ -17,10 +17,14 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitledPanel
   extends Panel 
 {
+
+  private static final Logger LOG = Logger.getLogger(TitledPanel.class.getName());
 
   private String title;
   private Panel content;
@@ -109,8 +113,13 @@
       graphics.setColor(lightColor);
       graphics.drawLine(topLeft.x + titleW + 24, top+4,
 			bottomRight.x - 1, top + 4);
-    } else
+    } else {
+      // The title leaves no room for the rest of the top line, so it is drawn clipped.
+      if (LOG.isLoggable(Level.FINE))
+	LOG.fine("TitledPanel \"" + title + "\": title width " + titleW
+		 + " leaves no room in width " + size.width + ", top line omitted");
       graphics.setColor(lightColor);
+    }
     // The right, bottom and left edges are drawn as dark and light pairs, giving the same etched
     // look as the top.
     graphics.drawLine(bottomRight.x, top + 3,
@@ -227,6 +236,10 @@
 			horizontalPadding + 2,
 			verticalPadding + 2,
 			horizontalPadding + 2);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("TitledPanel \"" + title + "\": font height " + baseline
+	       + ", padding " + horizontalPadding + "x" + verticalPadding
+	       + ", insets " + insets);
   }
 
   public String toString()
